An order page holds its orders and the server's TotalCount, but nothing relates the two. Every screen that loads orders page by page has to work out on its own whether another page remains. Each also appends the page with a plain addAll. When new orders arrive between two requests, the pages shift and the next page repeats orders already shown, so the same order appears twice in the list. An empty page with a stale TotalCount would keep a screen asking for more.

The page should answer these questions itself: how many orders it carries, whether more remain after what is already loaded, and how to merge into a displayed list without duplicating orders.

Today OrderListBean is a plain holder. The List field carries the orders of one page and the separate TotalCount field carries the server's count. The comment on TotalCount says outright that nothing keeps it equal to List.size(). That is correct, because the two mean different things: TotalCount counts the whole result on the server, and List is one slice of it. The class offers nothing beyond getters and setters, so each caller has to derive paging state from the raw values. The order fragments in the program do exactly that with orderList.addAll(orderListBean.getList()) and similar calls. Probably each of them also does its own comparison against TotalCount to decide whether to load more.

This causes two problems. The first is duplication. With offset-based paging, any order created between fetching page one and page two pushes the earlier orders down. The first entries of page two are then the last entries of page one, and addAll appends them again. The adapter shows the same order twice. ListBean has an Id with getId, so the bean already has what is needed to notice the repeat. Nothing uses it for that.

The second problem is the end condition. If a screen compares the loaded count against TotalCount alone, a TotalCount that the server overstates, or that goes stale, keeps it asking for pages that come back empty. Each caller also has to deal with getList returning null before setList runs, and the comment on getList says exactly that.

I want the page itself to answer these questions, since holding one page of orders is the job of this class. I considered putting a shared helper into each fragment or a base fragment. But the data that decides the answers, the page's list and TotalCount, lives here. The three fragments would each need the same logic, and the adapters only consume the resulting list. Keeping it on OrderListBean means one definition of "is there more" and one definition of "merge without duplicates".

The first piece is getItemCount, which returns the number of orders on this page, or 0 while List is null. I also add isEmptyPage on top of it. getList itself stays as it is: it still returns the stored reference, and it is still null before setList. NetworkTest asserts on getList().isEmpty(), and the fragments pass getList() straight to addAll, so its result must not change. I only extend its comment to point at the null-safe count.

The second piece is getRemainingCount(loadedCount), which returns the larger of 0 and TotalCount minus loadedCount, and hasMore(loadedCount). loadedCount means everything the caller holds so far, this page included. I clamp to zero because after a shift or a deletion the caller can hold more orders than TotalCount says. A negative remainder would mean nothing.

A negative loadedCount is a caller bug rather than a state the data can reach, so I reject it with an IllegalArgumentException instead of silently treating it as zero. hasMore also requires the page not to be empty. An empty page ends paging whatever TotalCount claims, and that removes the endless-load case.

Example: with TotalCount 25, a page of 10 orders and 20 loaded, getRemainingCount gives 5 and hasMore gives true. With 30 loaded, getRemainingCount gives 0 and hasMore gives false. With an empty page, TotalCount 25 and 20 loaded, the remainder is 5 but hasMore is false because isEmptyPage is true.

The third piece is appendTo(target). It collects the Ids already present in target into a HashSet, then walks this page's List. It skips an order whose Id is already in the set and adds the rest, recording each added Id so that repeats inside the page itself are also dropped. It returns how many orders it actually added, which a screen can pass to the adapter's range-insert notification.

I add replaceIn(target) as well. It clears the target and then appends, for first loads and pull-to-refresh, so those paths get the same in-page deduplication.

Example: target holds orders with Ids 1 to 10 and the page holds Ids 10 to 19. Today addAll grows the list to 20 entries with Id 10 twice. With appendTo it grows to 19 entries and the call returns 9.

Edge cases need care. Id is an int that defaults to 0, and every ListBean built through the constructor without a setId call has Id 0. The tests build several such items with new ListBean(type). If 0 counted as an identity, the second such item would be swallowed. So only Ids greater than 0 take part in deduplication. Orders with Id 0 or less are always added and never enter the set.

A null element in List can come from a JSON null. Adding it would crash the adapter later, so appendTo skips it. Null entries already in the target are ignored while collecting Ids. An empty or unset page returns 0 without touching the target, except that replaceIn has already cleared it, which is the right result for a refresh that came back empty.

Inside OrderListBean the field is called List, which is awkward in a method body. In type position, List<ListBean> still resolves to java.util.List. As an expression, List resolves to the field. So "for (ListBean order : List)" iterates the page and the parameter type List<ListBean> stays the interface. I need imports for HashSet and Set. Nothing in ListBean changes: fieldType, getItemType and the three view-type constants are untouched. The multi-type adapter therefore behaves as before.

I also correct the documentation that the change would leave incomplete. The class header gains a sentence about the paging helpers. The TotalCount comment keeps its statement that nothing forces equality with List.size(), and adds that the new methods compare the two.

Callers keep compiling and keep getting what they get today. The fragments' addAll calls, the adapters' use of OrderListBean.ListBean, and the tests' constructor calls are all untouched. Moving the fragments onto appendTo and hasMore is a later step.

A test should pin down the following. getItemCount is 0 before setList. getRemainingCount clamps at 0 and throws for a negative argument. hasMore is false for an empty page even with a large TotalCount. appendTo skips an Id already in the target and returns the number actually added. Two Id-0 items are both appended. replaceIn leaves only this page's orders in the target.

@@ -4,12 +4,18 @@
  * MultiItemEntity.getItemType, fieldType tells a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library which item layout to use. ListBean also defines three int
  * constants, numbered 1 to 3.
+ *
+ * For paging, OrderListBean also answers how many orders this page carries, whether TotalCount
+ * says more remain after what a screen has loaded, and how to merge the page into the list an
+ * adapter shows without repeating orders that shifted from one page into the next.
  */
 package net.jaldalia.jkqs.android.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListBean {
 
@@ -19,28 +25,111 @@
      */
     private List<ListBean> List;
     /**
-     * TotalCount is stored apart from the list, and nothing here keeps it equal to List.size().
+     * TotalCount is the number of orders the server reports across all pages. It is stored apart
+     * from the list, and nothing here keeps it equal to List.size(): getItemCount gives the size
+     * of this page, and getRemainingCount and hasMore compare TotalCount with what was loaded.
      */
     private int TotalCount;
 
     /**
      * Returns the stored reference itself, not a copy. It is null until setList runs, because no
-     * constructor creates a list.
+     * constructor creates a list. Callers that only need the number of orders can use
+     * getItemCount, which is safe before setList.
      */
     public List<ListBean> getList() {
         return List;
     }
 
+    /**
+     * Number of orders carried by this page. A page whose list was never set counts as holding
+     * no orders.
+     */
+    public int getItemCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * True when this page holds no orders, including when no list was ever set.
+     */
+    public boolean isEmptyPage() {
+        return getItemCount() == 0;
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
 
+    /**
+     * Returns how many orders the server still has beyond the ones already loaded. loadedCount is
+     * the number of orders the caller holds across all pages fetched so far, this one included.
+     * The result is never negative, even when loadedCount exceeds TotalCount because orders
+     * arrived or disappeared between requests.
+     */
+    public int getRemainingCount(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        return Math.max(0, TotalCount - loadedCount);
+    }
+
+    /**
+     * True when another page should be requested after loadedCount orders. An empty page always
+     * ends paging, so a TotalCount larger than what the server actually returns cannot keep a
+     * list loading forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        return !isEmptyPage() && getRemainingCount(loadedCount) > 0;
+    }
+
     public void setList(List<ListBean> List) {
         this.List = List;
     }
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Adds the orders of this page to target, the list an adapter shows, and returns how many
+     * were added. Orders whose Id already occurs in target are skipped: when new orders are
+     * created between two requests, the server's pages shift and the next page repeats orders
+     * from the end of the previous one. Orders repeated within this page are kept only once.
+     * Orders with an Id of 0 or less carry no usable identity and are always added. Null entries
+     * of this page are skipped.
+     */
+    public int appendTo(List<ListBean> target) {
+        if (isEmptyPage()) {
+            return 0;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (ListBean existing : target) {
+            if (existing != null && existing.getId() > 0) {
+                seenIds.add(existing.getId());
+            }
+        }
+        int added = 0;
+        for (ListBean order : List) {
+            if (order == null) {
+                continue;
+            }
+            int id = order.getId();
+            if (id > 0 && !seenIds.add(id)) {
+                continue;
+            }
+            target.add(order);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the contents of target with the orders of this page, as on a refresh or when the
+     * first page is loaded, and returns how many orders target then holds. Repeats within the
+     * page are dropped the same way as in appendTo.
+     */
+    public int replaceIn(List<ListBean> target) {
+        target.clear();
+        return appendTo(target);
     }
 
     /**
